The label under a slide is rendered from HTML, but an img tag in the description never shows the picture it names. The renderer's generic placeholder appears instead, even when the app has a drawable of that name. Authors should be able to put small icons inside the description text, for instance a play symbol in the middle of an instruction, by giving the drawable's name as the src, just as a slide's media name works today. The icon should be as tall as the label's text and keep its proportions. An unknown name should still show the placeholder, and descriptions without images should look as they do now.

The binding already gives descriptions a small formatting language: the string behind descRes goes through HtmlCompat.fromHtml in legacy mode, and the result lands in labelText. Bold, italics and line breaks work that way. Images do not, because the two-argument fromHtml call has no image getter. Without one, the renderer has no means of turning a src into a drawable, so it inserts its own generic placeholder wherever an img tag occurs.

The gap is awkward because executeBindings already knows how to turn a name into a drawable. For the slide's main image it takes mediaUri, asks getIdentifier for a drawable of that name in the app's package, and loads it. An author who can write a drawable name for the main image would reasonably expect the same name to work inside the description. So the missing piece is not a new way of finding images, only a link between the existing lookup and the HTML rendering.

HtmlCompat has a four-argument fromHtml that takes an Html.ImageGetter and a tag handler. I pass a getter and null for the handler, and keep FROM_HTML_MODE_LEGACY, so paragraph spacing and the other tags are treated as before. The alternative would be to walk the finished Spanned and swap the placeholder spans for real ones. That means more code, and it undoes work the renderer is willing to do properly in the first place.

The lookup has to serve two callers now, so I move it into findDrawable and let both the main image and the getter use it. It keeps the same resource type string, the same package and the same treatment of a zero id. The null check matters in both uses: a null item or a null mediaUri gives a null drawable and clears mboundView1, as it does now, and an img tag with no src can hand the getter a null name, which getIdentifier does not accept.

Returning a drawable from an image getter is not enough on its own. A text span draws the drawable at the bounds it carries, and a freshly loaded one has empty bounds, so it would take up no room and show nothing. The getter therefore has to set bounds. Intrinsic size is the simplest choice, but a drawable made for a large image view would then blow up one line of the label. The label's own text size is a better measure for an icon inside a sentence, and it follows the user's font scale whenever the text size is given in scaled units.

I set the height to labelText.getTextSize(), rounded, and derive the width from the intrinsic proportions. Some drawables, such as plain colours, report an intrinsic size of -1, so a ratio cannot be taken from them; those become a square. The width is also kept to at least one pixel, because integer division could bring a very narrow image down to zero. The bounds are worked out at bind time, so a later change of text size in code shows up only at the next full binding.

Take the description "Tap <img src="ic_play"/> to start", with a label text size of 42 pixels and an ic_play drawable measuring 96 by 48. Today the label reads "Tap", then the generic placeholder, then "to start". With the getter, the middle holds ic_play at 84 by 42 pixels. If the src is "ic_missing" and no such drawable exists, findDrawable returns null, the getter passes that on, and the renderer falls back to the same placeholder as now. I prefer that to dropping the image silently, since a visible box tells the author the name is wrong.

The main image and an icon in the label may name the same drawable. Each call to findDrawable loads its own Drawable object, so the small bounds set for the label do not carry over to the one given to mboundView1. LayoutBinderMapper constructs this binding from a binding component and a view, and that call needs nothing new.

Two things concern authors more than code. resources.getString returns plain text, so an img tag written as bare markup in a string resource is stripped before it reaches fromHtml; it has to be escaped or wrapped in CDATA. Also, if the release build shrinks resources, a drawable mentioned only inside a string may be judged unused. That risk probably exists for names in mediaUri already, but the shrinker settings still need checking.

A test should bind a description with a known image name and check that the label holds one ImageSpan, whose drawable is as tall as the rounded text size and has the right width. It should also cover an unknown name, an img tag without a src, a drawable with no intrinsic size, and a description with only text markup, which should render as before. A last case should confirm that a known, an unknown and a null mediaUri still set or clear the main image.

@@ -3,12 +3,15 @@
  * stores the item and marks bit 0x1, and invalidateAll marks bit 0x2. executeBindings takes and
  * clears those bits. When either bit is set, it turns the item's string resource ids and media
  * name into text and a drawable. A null item, a zero resource id or an image name that is not
- * found each leaves the matching view empty.
+ * found each leaves the matching view empty. An img tag in the label's HTML may name a drawable
+ * resource of the app, which is then shown inside the text at the height of the text.
  */
 package app.databinding2;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +36,21 @@
     public final android.widget.RelativeLayout mboundView0;
     public final android.widget.ImageView mboundView1;
     public final android.widget.TextView labelText;
+    /**
+     * Supplies the drawables for img tags in the description. The src is a drawable resource name,
+     * just like the item's media name. For a name that is not found the result is null, and the
+     * HTML renderer then puts in its own placeholder.
+     */
+    private final Html.ImageGetter labelImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            Drawable image = findDrawable(source);
+            if (image != null) {
+                fitToLabelText(image);
+            }
+            return image;
+        }
+    };
 
     public DrawableTextItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, sViewsWithIds));
@@ -136,9 +154,9 @@
                 videoItemDescRes = 0;
                 videoItemTitleRes = 0;
             }
-            // the image is looked up by name among the app's drawable resources
-            int imageId = videoItemMediaUri == null ? 0 : getRoot().getContext().getResources()
-                    .getIdentifier(videoItemMediaUri, mboundView1.getResources().getString(R.string.drawable), getRoot().getContext().getPackageName());
+            // A null media name or one that is not found gives a null drawable, which clears the
+            // image.
+            imageDrawable = findDrawable(videoItemMediaUri);
             // A resource id of 0 means none, so getString is skipped and the text stays null. For
             // example, titleRes 0 gives a null title.
             if (resources != null) {
@@ -148,12 +166,11 @@
             } else {
                 titleTextString = null;
             }
-            // getIdentifier returns 0 when no resource of that name exists in the package. That 0,
-            // or a null media name, gives a null drawable, which clears the image.
-            imageDrawable = imageId == 0 ? null : getRoot().getContext().getDrawable(imageId);
             // The description is replaced by its legacy-mode HTML rendering, so markup in the
-            // string resource shows as styling in labelText. A null description stays null.
-            labelTextSequence = descText == null ? null : HtmlCompat.fromHtml(descText, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            // string resource shows as styling in labelText, and img tags show the drawables they
+            // name. A null description stays null.
+            labelTextSequence = descText == null ? null
+                    : HtmlCompat.fromHtml(descText, HtmlCompat.FROM_HTML_MODE_LEGACY, labelImageGetter, null);
         } else {
             titleTextString = null;
             imageDrawable = null;
@@ -165,4 +182,29 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, labelTextSequence);
         }
     }
+
+    /** Looks up an image by name among the app's drawable resources; null if there is none. */
+    private Drawable findDrawable(String name) {
+        if (name == null) {
+            return null;
+        }
+        Context context = getRoot().getContext();
+        // getIdentifier returns 0 when no resource of that name exists in the package.
+        int imageId = context.getResources()
+                .getIdentifier(name, mboundView1.getResources().getString(R.string.drawable), context.getPackageName());
+        return imageId == 0 ? null : context.getDrawable(imageId);
+    }
+
+    /** Sets the image's bounds to the height of the label's text, keeping its proportions. */
+    private void fitToLabelText(Drawable image) {
+        int height = Math.round(labelText.getTextSize());
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, becomes a square.
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, height * intrinsicWidth / intrinsicHeight);
+        }
+        image.setBounds(0, 0, width, height);
+    }
 }
